Audiobook chapters currently appear, and play, in whatever order the content files happen to be listed, which is often not the order the book is read in. A book whose files are named "1 Start", "2 Middle" and "10 Ending" can show "10 Ending" first, and a plain alphabetical sort would still put "10" before "2". The chapter list should follow reading order. Files should be grouped by folder, numbers inside names should compare by value, and letter case should not matter. The result must be stable, so each chapter keeps the same row every time the list is built.

In onCreateView, the fragment walks IconFragment.getContentFiles(file), keeps each file whose extension is in the audio list, and appends it to chapters in the order it arrives. The field's own comment says the list is rebuilt in the order getContentFiles returns. That order probably comes from a directory listing, and such listings promise no particular order. Nothing in this fragment imposes one, so the rows follow the file system rather than the book.

For most content this would not matter much, but for an audiobook it is the whole point. Chapters are meant to be heard in sequence, and their file names nearly always carry that sequence as a number. Three examples: "01 Intro.mp3", "Chapter 2.m4b", "Track 10.mp3". If the listing yields "10 Ending.mp3", "2 Middle.mp3", "1 Start.mp3", the list shows exactly that today, ending first.

The obvious quick fix is to sort chapters by getName() with String.compareTo. That gives "1 Start", "10 Ending", "2 Middle". It is better than arbitrary order but still wrong as soon as a book has ten or more chapters without zero padding, which is common. It also puts every uppercase name before every lowercase one, so "chapter 3" would land after "Epilogue". I want a natural ordering instead. Runs of digits compare by numeric value, other characters compare one by one ignoring case, and whatever is left compares by length.

For the digit runs I do not parse into an int or long. A name can contain a long digit run, such as a date stamp or an ISBN-like id, and parsing would either overflow or need exception handling. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number. Equal lengths compare lexicographically, which for plain ASCII digits is numeric order. This works for any length. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and the zero stripping and length rule only make sense for ASCII.

Case folding is done per character with Character.toLowerCase and a plain subtraction of the two chars. Subtracting two chars cannot overflow an int, and it avoids Character.compare, which older platform levels may not have. When one name runs out, the remaining lengths decide, so "Part" sorts before "Part 2".

Content of a book may be split into folders, for example "Disc 1" and "Disc 2", each starting again at "01.mp3". Sorting by file name alone would interleave the discs: 01, 01, 02, 02 and so on. So the comparator first compares the parent folders with the same natural rule, then the names. getParent() can be null for a bare relative path, so I treat that as an empty folder, which sorts before any named one. Whether getContentFiles actually descends into subfolders still has to be checked, but grouping costs nothing when every file shares one folder.

Natural comparison deliberately treats some different names as equal. "Chapter 01.mp3" and "chapter 1.mp3" compare as 0. Left there, Collections.sort keeps their incoming order, which reintroduces the listing order for those ties. To make the order fully deterministic, I break any remaining tie with getPath().compareTo. The comparator stays a proper total order: the natural comparison is consistent and transitive, and the path tie-breaker is only reached inside its equal classes. That matters because the library's sort may throw if a comparator contradicts itself.

The sort runs once in onCreateView, right after the filtering loop and before the adapter is created. chapters.clear() already runs at the top of that method, and chapters stays fixed for the life of the view, so sorting there is enough. The adapter, onBindViewHolder and onClick all index chapters by adapter position. Once the list is sorted, position 0 is the first chapter in reading order, and playUrl receives the path of the row actually tapped. Because the order no longer depends on the listing, a recreated view maps each file to the same position as before. The position held in activeChapter is dropped in onPause anyway, but stable positions remove any chance of mismatch.

The empty-state logic is untouched. An empty chapters list sorts to an empty list and still shows the content_empty text. The extension filter also stays as it is, including its exact lowercase match, because the task is about order, not about which files count as audio. Titles are still shown without their extension. newInstance and the fragment's public shape do not change, so MainActivity's replace(R.id.container, AudiobookFragment.newInstance(args)) works as before.

I put the comparator in a static final field of the fragment, with the helpers as static methods beside it. They depend on nothing but their arguments, and keeping the comparator, compareNatural and compareDigits package-visible lets a plain unit test call them without a fragment. Comments that describe the old behaviour need updating: the file header, the class doc saying chapters are listed by name, and the chapters field comment about getContentFiles order.

Worked through the new rule, the listing "10 Ending.mp3", "2 Middle.mp3", "1 Start.mp3", "cover.jpg" becomes "1 Start.mp3", "2 Middle.mp3", "10 Ending.mp3". The jpg is already filtered out. "Disc 10/01.mp3" and "Disc 2/05.mp3" come out as Disc 2 first, because the folders compare with 2 against 10 by value before the names are looked at. "Chapter 01.mp3" and "chapter 1.mp3" in the same folder tie naturally, and the path comparison puts "Chapter 01.mp3" first because 'C' is below 'c'.

A test should pin down these cases. compareNatural("2 a", "10 a") must be negative. compareDigits("007", "7") must be 0. A comparison of "12345678901234567890" with "9" must favour the long run without throwing. "part" must sort before "Part 2". Folders must be compared before names, and getParent() returning null must not throw. A sort of a shuffled list must always produce the same sequence. An empty list must still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio chapters of an audiobook. onCreate parses the file_info argument, and
  * onCreateView keeps only the files from IconFragment.getContentFiles that have an audio
- * extension, showing an empty message when none match. A row's media button drives AudioPlayer
+ * extension, sorts them into reading order (folders first, then names, with numbers compared by
+ * value) and shows an empty message when none match. A row's media button drives AudioPlayer
  * through onClick. The fragment answers AudioPlayer's getCurrentItem with a RingtonesItem built
  * around that row's views. The player listener is set in onResume and cleared in onPause, which
  * also drops the active chapter.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobile9.adapter.model.RingtonesItem;
@@ -31,7 +34,8 @@
 import mobile9.core.App;
 
 /**
- * The chapters of a downloaded audiobook ("file_info"): its audio files by name, each played and
+ * The chapters of a downloaded audiobook ("file_info"): its audio files in reading order, listed
+ * by name, each played and
  * paused from its row through AudioPlayer; starting one stops another.
  */
 public class AudiobookFragment extends Fragment implements AudioPlayer.Listener, View.OnClickListener {
@@ -44,8 +48,9 @@
 
     private File file;
     /**
-     * Rebuilt in each onCreateView in the order getContentFiles returns; adapter positions index
-     * straight into it.
+     * Rebuilt in each onCreateView and sorted with CHAPTER_ORDER, so the same files always get the
+     * same positions whatever order getContentFiles returns; adapter positions index straight into
+     * it.
      */
     private final List<java.io.File> chapters = new ArrayList<java.io.File>();
     /**
@@ -73,6 +78,8 @@
                 chapters.add(content);
             }
         }
+        // Sorted so chapters play in reading order, however the files happen to be listed.
+        Collections.sort(chapters, CHAPTER_ORDER);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new ChapterAdapter());
@@ -132,6 +139,93 @@
         }
         activeChapter.setActive(true);
         AudioPlayer.playUrl(chapters.get(position).getAbsolutePath());
+    }
+
+    /**
+     * Orders chapters as a reader numbers them: by folder first, then by file name, with runs of
+     * digits compared by value so "2 Middle.mp3" comes before "10 Ending.mp3", and letters compared
+     * without case. Names that still tie, such as "Chapter 01.mp3" and "chapter 1.mp3", fall back to
+     * their plain paths, so the order never depends on how the files were listed.
+     */
+    static final Comparator<java.io.File> CHAPTER_ORDER = new Comparator<java.io.File>() {
+        @Override
+        public int compare(java.io.File a, java.io.File b) {
+            int result = compareNatural(folderOf(a), folderOf(b));
+            if (result != 0) {
+                return result;
+            }
+            result = compareNatural(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
+
+    private static String folderOf(java.io.File file) {
+        String parent = file.getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Compares two names piece by piece, where a piece is either a run of digits or a single other
+     * character. When one name runs out, the shorter remainder comes first: "Part" before "Part 2".
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long still
+     * order correctly. "007" and "7" count as equal here.
+     */
+    static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     static class ChapterHolder extends RecyclerView.ViewHolder {
